The boletim merge promises one answer per field, but that only holds when the incoming list names each field once. If a field is sent twice, the first answer updates (or creates) its row and the second finds nothing left to match. It is then saved as an extra row, so the segment ends up with two answers for the same field. Repeated fields in one request should collapse into a single row, with the last answer sent being the one that sticks. Duplicate rows already stored for that field should still be cleaned up.

Today `merge` loads the stored rows into `restantes` and, for each incoming DTO, looks for the first row in `restantes` whose `ModeloResposta` is `mesmoCampo` with the resolved one. A matched row is merged in place and taken out of `restantes`. A DTO with no match is saved as a new row. Whatever is still in `restantes` at the end is deleted. Matching only ever looks at `restantes`, and `restantes` shrinks as rows are matched. So the second occurrence of a field in the incoming list never sees the row the first occurrence went to.

Take field A with no stored rows and incoming answers A:"x" then A:"y". Under the present lines, neither finds a match, so both are saved and the segment holds two A rows, "x" and "y". With one stored A:"old" row and the same input, "x" updates the stored row and removes it from `restantes`. "y" then matches nothing and is saved as a second row. Both outcomes break the "one per field" promise in the method's own Javadoc.

What I want is simple: when a field turns up again in the same list, the later answer lands on the row the earlier one already claimed. I keep a second list, `aplicados`, of rows that have received an answer during this call, whether updated stored rows or newly saved ones. For each DTO I check `aplicados` first. A hit means the field is repeated, so I `merge` the new answer into that row and move on. Only otherwise does the existing lookup in `restantes` run. Both lookups share a small private helper, so the stream filter on `mesmoCampo` is written once.

I considered rejecting the request instead, by throwing through `eloRequireNonNull` or a similar check, when a field repeats. That would make the whole integration fail over input the old code silently accepted. "Last answer wins" matches how a repeated key usually behaves in a form or map, and it needs no new error text. Deduplicating the DTO list up front is another option, but it would resolve `ModeloResposta` for every entry before matching and then need a second pass. Checking `aplicados` inside the existing loop keeps a single pass.

For a newly saved row to receive a later answer, it has to be the managed instance. So I add the value returned by `save` to `aplicados`, not `novo` itself. For a new entity, Spring Data's `save` probably persists and returns the same instance. Either way, the returned one is what the persistence context tracks, and a later `merge` on it is flushed at commit just like the existing update path. A matched stored row goes into `aplicados` right after it leaves `restantes`.

Stored duplicates behave sensibly under the new lines. With stored A1 and A2 for the same field and incoming A:"x", A:"y", the old code paired them: A1 became "x" and A2 became "y". Now "x" updates A1 and moves it to `aplicados`. "y" finds A1 there and makes it "y". A2 stays in `restantes` and is deleted at the end. The segment is left with one A row holding "y", which is what the Javadoc promises. A single incoming answer against stored duplicates behaves exactly as before. The first row is updated and the rest are deleted.

Nothing changes for lists where each field appears once, because `aplicados` never produces a hit there. The null and empty-list handling is untouched. The only difference a caller sees is that repeated fields now collapse into a single row. I also update the file's header comment and the method Javadoc to describe this, since the header currently says each answer is matched to a stored row and would be incomplete otherwise. `atual.merge(novo)` probably copies the answer and description, but not the segment id. That is already relied on by the update path, so reusing it for repeats needs nothing new.

A test should pin down three cases. First, no stored rows with A:"x", A:"y" gives exactly one saved row with "y". Second, one stored A row with the same input gives that row updated to "y" and no save. Third, two stored A rows with two incoming A answers gives one row with "y" and the other deleted. A fourth case with distinct fields should confirm the unchanged update, insert and delete behaviour.

@@ -2,7 +2,8 @@
  * Keeps the boletim answers of a property segment in step with a list of BoletimGeomaisDTO. The
  * stored rows are loaded once, and each incoming answer is matched to a stored row of the same
  * field. Matched rows are updated in place, new ones are saved, and whatever is left unmatched is
- * deleted at the end, all in one transaction.
+ * deleted at the end, all in one transaction. A field sent more than once keeps a single row: the
+ * later answer goes to the row the earlier one was given, so the last answer sent wins.
  */
 package br.com.ralronex.tributos.service;
 
@@ -42,8 +43,9 @@
 
     /**
      * Makes the boletim of the segment hold the given answers, one per field: a field's stored
-     * answer is updated, new fields are added and fields not sent are removed. Null leaves the
-     * boletim as it is.
+     * answer is updated, new fields are added and fields not sent are removed. A field sent more
+     * than once keeps a single row holding the last answer sent for it. Null leaves the boletim as
+     * it is.
      */
     @Transactional
     public void merge(List<BoletimGeomaisDTO> boletim, Long idImobiliarioSegmento) {
@@ -55,26 +57,42 @@
         // A mutable copy: matched rows are taken out of it, so what remains at the end is exactly
         // what to delete.
         List<BoletimImobiliarioSegmento> restantes = new ArrayList<>(findByIdImobiliarioSegmento(idImobiliarioSegmento));
+        // Rows already given an answer in this call, either updated or newly saved. A field sent
+        // again is matched here first, so it keeps a single row and the last answer sent wins.
+        List<BoletimImobiliarioSegmento> aplicados = new ArrayList<>();
         boletim.forEach(dto -> {
             BoletimImobiliarioSegmento novo = new BoletimImobiliarioSegmento();
             // The model answer is resolved before matching because matching by field needs it.
             novo.setModeloResposta(findModeloResposta(dto));
             novo.setDescricaoResposta(dto.getDescricaoResposta());
-            BoletimImobiliarioSegmento atual = restantes.stream()
-                    .filter(existente -> existente.getModeloResposta().mesmoCampo(novo.getModeloResposta()))
-                    .findFirst()
-                    .orElse(null);
+            BoletimImobiliarioSegmento repetido = findMesmoCampo(aplicados, novo.getModeloResposta());
+            if (Objects.nonNull(repetido)) {
+                // The field came earlier in this list; the later answer replaces the earlier one on
+                // the same managed row, which is written at commit.
+                repetido.merge(novo);
+                return;
+            }
+            BoletimImobiliarioSegmento atual = findMesmoCampo(restantes, novo.getModeloResposta());
             if (Objects.isNull(atual)) {
                 novo.setIdImobiliarioSegmento(idImobiliarioSegmento);
-                boletimImobiliarioSegmentoRepository.save(novo);
+                // The instance returned by save is the one tracked, so a repeated field updates it.
+                aplicados.add(boletimImobiliarioSegmentoRepository.save(novo));
             } else {
                 // atual was loaded in this transaction, so whatever merge changes on it is written
                 // at commit without a save call.
                 atual.merge(novo);
                 restantes.remove(atual);
+                aplicados.add(atual);
             }
         });
         boletimImobiliarioSegmentoRepository.deleteAll(restantes);
+    }
+
+    private BoletimImobiliarioSegmento findMesmoCampo(List<BoletimImobiliarioSegmento> linhas, ModeloResposta modeloResposta) {
+        return linhas.stream()
+                .filter(existente -> existente.getModeloResposta().mesmoCampo(modeloResposta))
+                .findFirst()
+                .orElse(null);
     }
 
     private ModeloResposta findModeloResposta(BoletimGeomaisDTO dto) {
